The slot machine can only swap a prize image into the middle reel, and it remembers only the most recent swap. If two images are swapped in, or the same slot is swapped twice, restoring leaves a prize image behind for good. It is also unsafe after a reel gets a new list, because an old swap can be written into the new list. Callers need to swap images on any of the three reels and get every original back with one restore, or restore a single reel. Giving a reel new data should forget that reel's swaps. A swap should show on the reel right away. Existing calls must keep working on the middle reel as they do now.

Today the image-swap support at the bottom of the class is a single pair of fields, `replacedIndex` and `replacedBitmap`. `replaceBitmap(index, bitmap)` checks the index against `midBitmaps`, stores the index and the bitmap it is about to overwrite in those two fields, and sets the new bitmap into the middle list. `restoreBitmap` writes `replacedBitmap` back at `replacedIndex` if the index is still inside the middle list. The comment above the fields already admits the limit: after two `replaceBitmap` calls, only the second original comes back.

That limit does real damage. Suppose the middle reel holds originals at index 2 and 5. A caller replaces 2 with X and then 5 with Y, then restores. At present only index 5 gets its original back, and index 2 shows X for the rest of the fragment's life. The same-index case is worse. If the caller replaces 2 with X and then 2 with Y, the second call saves X as `replacedBitmap`. Restoring then puts X back, and the true original is no longer held anywhere. The award screen swaps in images for both a prize level and a level, so two swaps before a restore are quite possible there.

The other gap is that only the middle reel can be swapped. The three reels each have their own list, `leftBitmaps`, `midBitmaps` and `rightBitmaps`, and durations are already indexed 0, 1 and 2 for left, middle and right. Still, nothing lets a caller put an overlay on the left or right reel. Showing a prize across all three reels is an obvious next use.

My plan is to replace the two fields with an ordered record of every swap since the last restore. Each record is a small private `Replacement` holding the reel number, the index and the bitmap that was there before. A full restore walks the record from newest to oldest and puts each original back. Walking backwards is what fixes the same-index case. With X then Y at index 2, the newest record holds X and the older record holds the true original. Restoring sets X and then the original, so index 2 ends up as it was before either swap. I prefer this to a map keyed by index that keeps only the first original. A map would need one key per reel plus index and special handling on partial restore. The backward walk gives the same result with plain list logic and also supports per-reel restore naturally.

For choosing a reel I add public constants `REEL_LEFT`, `REEL_MID` and `REEL_RIGHT` with values 0, 1 and 2, matching the order the duration list already uses. The new `replaceBitmap(reel, index, bitmap)` returns a boolean so callers can tell whether the swap happened. It returns false for an unknown reel number or an index outside the list, and in both cases nothing changes. The two-argument `replaceBitmap(index, bitmap)` stays, still returns void, and just forwards to the middle reel. The award fragment's calls keep compiling and keep swapping the middle reel. There is no overload ambiguity, because the new method takes three arguments.

`restoreBitmap()` keeps its name and meaning for existing callers, but it now restores every recorded swap on every reel and then forgets them. A new `restoreBitmap(reel)` restores only that reel's records and leaves the others in place for a later restore. Both share one private loop that takes -1 to mean all reels. That sentinel is internal only, since the public one-reel form refuses unknown reel numbers before it gets there.

One detail of the old `restoreBitmap` is that it never reset `replacedIndex`. A second restore wrote the same original again, which did no harm. The new version removes each record as it restores it, so a second restore does nothing. The resulting lists are the same, so no caller can tell the difference. Repeating the old sequence of replace, restore, replace the same slot again, restore still ends with the original. The second record captures the original, because the first restore already put it back.

The index check at restore time stays. A list can shrink between swap and restore, since `CopyOnWriteArrayList` is shared with the caller and can be changed by it. In that case the slot no longer exists and the record is simply dropped, as the old range check did. Records only point at a reel's current list, because of the next point.

`setDataLeft`, `setDataMid` and `setDataRight` replace a reel's list. At present a middle-reel swap that is pending when `setDataMid` gets a new list would later be written into the new list at the old index, wrongly overwriting an unrelated image. Now each of those setters first discards that reel's records. The records describe indexes of the previous list and mean nothing in the new one. Discarding does not write anything into the old list either. The old list belongs to the caller again, and putting back originals there behind its back would be surprising.

I keep the existing failure mode for a missing list. The old code called `midBitmaps.size()` without a check, so calling `replaceBitmap` before `setDataMid` threw. The new code looks up the reel's list and calls `size()` on it just as directly. So replacing on a reel whose data was never set still fails loudly rather than being quietly ignored. I note in a comment that the reel's setData must have run first, in place of the old comment that named only `setDataMid`.

After a swap I invalidate the affected picker so the new image shows without waiting for the next scroll. The picker draws from the same list object, since `setData` hands it the caller's list, so invalidating is enough to make the change visible. After a restore, if anything actually changed, I call the class's own `invalidate`, which already redraws all three reels. Today a swap only showed once something else redrew the reel. The award fragment spins right after swapping, so for it the extra redraw is harmless. For a caller swapping outside a spin, the change now appears immediately. That visible difference belongs in the task description.

Two small lookups, `bitmapsOf(reel)` and `pickerOf(reel)`, map a reel number to its list and picker with a switch and return null for anything else. The public one-reel restore and the new replace both reject an unknown reel by checking `pickerOf` for null. That keeps the constants the single source of valid reel numbers. I also extend the class's header comment so the file's overview mentions that images can be swapped on any reel and restored together.

A test should pin down several cases. Replacing two different indexes on the middle reel and restoring brings both originals back. Replacing one index twice and restoring brings back the bitmap from before the first swap, not the intermediate one. Swaps on the left and right reels followed by `restoreBitmap(REEL_LEFT)` restore the left reel and leave the right one swapped until a full restore. The new overload returns false and changes nothing for reel 3, reel -1, index -1 and an index equal to the list size. A swap followed by `setDataMid` with a fresh list and then `restoreBitmap()` leaves the fresh list untouched. Finally, the two-argument `replaceBitmap` still only affects the middle list.

@@ -5,6 +5,8 @@
  * third report the listener's onSpinFinished receives the three positions. If all three match and
  * isHandled returns false, the right reel first scrolls one item further, and its new position is
  * reported instead. The spinning flag gates both new spins and the counting of reports.
+ * Images in any reel's list can be swapped with replaceBitmap; every swap is recorded, so
+ * restoreBitmap puts all originals back, and a reel's swaps are forgotten when it gets new data.
  */
 package com.bravevel.passenger.view;
 
@@ -29,6 +31,13 @@
  * 老虎机效果
  */
 public class SlotMachine extends FrameLayout implements ScrollPickerView.OnSelectedListener {
+
+    /**
+     * 转轴编号，用于 replaceBitmap 和 restoreBitmap 指定左中右轴，与 durations 的下标一致
+     */
+    public static final int REEL_LEFT = 0;
+    public static final int REEL_MID = 1;
+    public static final int REEL_RIGHT = 2;
 
     /**
      * 三个转轴不同的旋转时间
@@ -105,18 +114,21 @@
     }
 
     public void setDataLeft(CopyOnWriteArrayList<Bitmap> data) {
+        discardReplacements(REEL_LEFT);
         this.leftBitmaps = data;
         pickerLeft.setData(data);
         pickerLeft.setSelectedPosition(0);
     }
 
     public void setDataMid(CopyOnWriteArrayList<Bitmap> data) {
+        discardReplacements(REEL_MID);
         this.midBitmaps = data;
         pickerMid.setData(data);
         pickerMid.setSelectedPosition(0);
     }
 
     public void setDataRight(CopyOnWriteArrayList<Bitmap> data) {
+        discardReplacements(REEL_RIGHT);
         this.rightBitmaps = data;
         pickerRight.setData(data);
         pickerRight.setSelectedPosition(0);
@@ -287,25 +299,130 @@
     }
 
     /**
-     * Only the latest replacement is remembered, so after two replaceBitmap calls restoreBitmap
-     * puts back only the second original.
-     */
-    private int replacedIndex = -1;
-    private Bitmap replacedBitmap = null;
+     * One recorded swap: the reel, the index in that reel's list and the bitmap that was there
+     * before the swap.
+     */
+    private static class Replacement {
+        final int reel;
+        final int index;
+        final Bitmap original;
+
+        Replacement(int reel, int index, Bitmap original) {
+            this.reel = reel;
+            this.index = index;
+            this.original = original;
+        }
+    }
+
+    /**
+     * Every swap since the last restore, oldest first. Restoring walks it backwards, so when one
+     * index is replaced twice, the bitmap from before the first swap is what ends up back.
+     */
+    private final ArrayList<Replacement> replacements = new ArrayList<>();
+
+    private CopyOnWriteArrayList<Bitmap> bitmapsOf(int reel) {
+        switch (reel) {
+            case REEL_LEFT:
+                return leftBitmaps;
+            case REEL_MID:
+                return midBitmaps;
+            case REEL_RIGHT:
+                return rightBitmaps;
+            default:
+                return null;
+        }
+    }
+
+    private BitmapScrollPicker pickerOf(int reel) {
+        switch (reel) {
+            case REEL_LEFT:
+                return pickerLeft;
+            case REEL_MID:
+                return pickerMid;
+            case REEL_RIGHT:
+                return pickerRight;
+            default:
+                return null;
+        }
+    }
 
     public void replaceBitmap(int index, Bitmap bitmap) {
-        // Only the middle reel's list is changed, and setDataMid must have run first; an index
-        // outside the list is ignored.
-        if (index >= 0 && index < midBitmaps.size()) {
-            replacedIndex = index;
-            replacedBitmap = midBitmaps.get(index);
-            midBitmaps.set(index, bitmap);
-        }
-    }
-
+        // The two-argument form works on the middle reel only, as it always has.
+        replaceBitmap(REEL_MID, index, bitmap);
+    }
+
+    /**
+     * Puts bitmap at index in the given reel's list, records the bitmap it replaces and redraws
+     * that reel. The reel's setData method must have run first.
+     *
+     * @param reel REEL_LEFT, REEL_MID or REEL_RIGHT
+     * @return false, with nothing changed, when the reel is unknown or index is outside the list
+     */
+    public boolean replaceBitmap(int reel, int index, Bitmap bitmap) {
+        BitmapScrollPicker picker = pickerOf(reel);
+        if (picker == null) {
+            return false;
+        }
+        CopyOnWriteArrayList<Bitmap> bitmaps = bitmapsOf(reel);
+        if (index < 0 || index >= bitmaps.size()) {
+            return false;
+        }
+        replacements.add(new Replacement(reel, index, bitmaps.get(index)));
+        bitmaps.set(index, bitmap);
+        picker.invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back every recorded original on all three reels, newest swap first, and forgets the
+     * records.
+     */
     public void restoreBitmap() {
-        if (replacedIndex >= 0 && replacedIndex < midBitmaps.size()) {
-            midBitmaps.set(replacedIndex, replacedBitmap);
+        restoreReplacements(-1);
+    }
+
+    /**
+     * Puts back the recorded originals of one reel only; swaps on the other reels stay recorded
+     * until they are restored. An unknown reel is ignored.
+     */
+    public void restoreBitmap(int reel) {
+        if (pickerOf(reel) != null) {
+            restoreReplacements(reel);
+        }
+    }
+
+    /**
+     * @param reel the reel to restore, or -1 for all reels
+     */
+    private void restoreReplacements(int reel) {
+        boolean changed = false;
+        for (int i = replacements.size() - 1; i >= 0; i--) {
+            Replacement replacement = replacements.get(i);
+            if (reel >= 0 && replacement.reel != reel) {
+                continue;
+            }
+            replacements.remove(i);
+            CopyOnWriteArrayList<Bitmap> bitmaps = bitmapsOf(replacement.reel);
+            // A list that shrank since the swap no longer has the slot; the record is dropped.
+            if (replacement.index < bitmaps.size()) {
+                bitmaps.set(replacement.index, replacement.original);
+                changed = true;
+            }
+        }
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Forgets one reel's recorded swaps without touching any list. Used when the reel gets a new
+     * list, whose indexes the old records do not describe.
+     */
+    private void discardReplacements(int reel) {
+        for (int i = replacements.size() - 1; i >= 0; i--) {
+            if (replacements.get(i).reel == reel) {
+                replacements.remove(i);
+            }
         }
     }
 }
